The list of sections that no feature code controls (call manager, tips, contact us, settings and the rest) is written out twice: once where every flag is cleared and again where those ten are switched back on as defaults. Adding or dropping such a section means touching both lists and keeping them in step. The defaults and the clearing should share one list, with no change in which flags end up on or off.

Today init, unless loaded is already true, clears everything through setAll(false) and then assigns true to ten section flags one by one: allowCallManager, allowTips, allowContactUs, allowSettings, allowEntertainment, allowCslOnline, allowFav, allow1O1OMagazine, allowDrivingSupport and allowGolfPrivilege. setAll lists all fifteen section flags, those ten mixed in among allowWhatsNew, allowMyAccount, allowRoaming, allowNetworkReport and allowMyNet, followed by every isAllow code flag. So the set of "sections that no feature code controls" exists only implicitly, as the ten lines in init. If someone adds such a section, they have to remember to add it to setAll and again to init. Forgetting the second step makes the new section default to off without any hint. Nothing in the code ties the two lists together.

I want that group to have a single home. I'll add a private helper that assigns one value to exactly those ten flags. init then becomes setAll(false) followed by the helper with true. setAll sets the five code-controlled section flags itself and calls the helper with its value for the other ten, before carrying on with the isAllow flags as now. This splits the section flags into two named groups and matches what the init comment already says: the uncontrolled sections are on, everything else is off.

I considered a second option: dropping setAll(false) from init and writing each remaining flag explicitly with its default. That only moves the duplication somewhere else and makes init as long as setAll. Another option is to turn the flags into a map or enum. That would break every caller that reads the public static fields directly, so it is out. The field names and their visibility stay exactly as they are.

The fields are plain static booleans with no side effects when assigned, so changing the order of assignment inside setAll cannot be observed. reset still calls setAll(false) and then clears loaded. The early return in init when loaded is true comes before any of this and is unchanged, so flags worked out for the current login are still kept. The class comment and the init Javadoc stay accurate, and no comment needs fixing.

Here are two checks with values. First, calling init with loaded false: before and after, allowTips and allowGolfPrivilege come out true, while allowRoaming, allowMyNet and isAllow400 come out false. Second, calling reset after a login that had set allowRoaming and isAllow80950 to true: before and after, all fifteen section flags and all code flags are false, and loaded is false. A test should pin exactly this. After init on a fresh state, the ten uncontrolled sections should be true and the five controlled sections and every isAllow flag should be false. After reset, every flag should be false.

@@ -90,16 +90,7 @@
             return;
         }
         setAll(false);
-        allowCallManager = true;
-        allowTips = true;
-        allowContactUs = true;
-        allowSettings = true;
-        allowEntertainment = true;
-        allowCslOnline = true;
-        allowFav = true;
-        allow1O1OMagazine = true;
-        allowDrivingSupport = true;
-        allowGolfPrivilege = true;
+        setUncontrolledSections(true);
     }
 
     /** Turns every flag off and marks the list as not loaded. */
@@ -108,22 +99,27 @@
         loaded = false;
     }
 
-    private static void setAll(boolean value) {
-        allowWhatsNew = value;
-        allowMyAccount = value;
-        allowRoaming = value;
+    /** Sets the sections that no feature code controls; these are the ones on by default. */
+    private static void setUncontrolledSections(boolean value) {
         allowCallManager = value;
         allowTips = value;
-        allowNetworkReport = value;
         allowContactUs = value;
         allowSettings = value;
         allowEntertainment = value;
         allowCslOnline = value;
         allowFav = value;
-        allowMyNet = value;
         allow1O1OMagazine = value;
         allowDrivingSupport = value;
         allowGolfPrivilege = value;
+    }
+
+    private static void setAll(boolean value) {
+        allowWhatsNew = value;
+        allowMyAccount = value;
+        allowRoaming = value;
+        allowNetworkReport = value;
+        allowMyNet = value;
+        setUncontrolledSections(value);
         isAllow400 = value;
         isAllow401 = value;
         isAllow402 = value;
